The three row controls in the shopping trolley list (check box, minus, plus) report the position the row had when it was last bound, not where it is now. If the list changes without every row being rebound, for example after an item is removed with a ranged notify, a tap can point at the wrong item or past the end of the list. A tap on a row that is in the middle of being removed is passed on as well. Taps should report the row's current position and be dropped when the row no longer maps to an item. A dropped check box tap should not leave the box showing a state the item does not have.

Today onBindViewHolder takes `final int position` and closes over it in three anonymous `View.OnClickListener`s: one on `shop_car_valid_cb_item`, one on `shop_car_valid_tv_subtract` and one on `shop_car_valid_tv_add`. Each checks whether its callback is null and then calls `OnClick(position)` with that captured value. The comment above the check box listener says that resetting listeners on every bind makes the row report "its current position". That holds only as long as every change to the list is followed by a rebind of each affected row.

RecyclerView does not work that way. When a caller signals a ranged change such as notifyItemRemoved or notifyItemInserted, the rows below the change move to new adapter positions, but onBindViewHolder is not called for them again. Their listeners still hold the old number. In a trolley this is a likely pattern: a minus tap that takes a count to zero, or a delete, removes one entry and animates the rest up. I cannot tell from here whether the activity notifies that way today. The activity builds the adapter from its `validDTOS` list and wires all three callbacks through `setOnClickListener` with lambdas that take the index, so it is exactly the code that would suffer if it does, or starts to.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). B's row is now at adapter position 0, but its plus listener still sends 1, so the caller increments C. C's row still sends 2, so a caller that does `list.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the change, the same taps send 0 for B and 1 for C, which match the list as it stands.

A second case is the removal animation itself. While a removed row fades out it is still on screen and still clickable. A quick double tap on minus can deliver a second tap for an item the caller has already dropped. RecyclerView tells us about this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder that is removed or whose position cannot be worked out until the next layout. The present lines never ask, so that tap goes through with the stale number.

The fix is to look the position up when the tap happens rather than when the row is bound. I am adding one private helper, `resolveClickPosition`, that takes the holder, asks it for `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when that is NO_POSITION, negative, or not below `mRelationBeans.size()`. The bounds check is only a backstop for a list that a caller has shortened without notifying at all. All three click handlers call the helper, return early on NO_POSITION, and otherwise pass the resolved value to their callback where they used to pass `position`. To capture the holder in the anonymous classes in the file's own style, `viewHolder` becomes `final`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The file already depends on `androidx.recyclerview.widget.RecyclerView`, and `getAdapterPosition()` exists in every version of it. The newer name only exists from a certain library version onward, and there is no concatenated adapter here for the distinction to matter. The bound `position` parameter stays as it is for reading `onsaleDTO` during bind, where it is correct by definition.

The code suggests another approach: move the three `setOnClickListener` calls into the ViewHolder or `onCreateViewHolder`, since a tap-time lookup no longer needs anything from the bind. That would be tidier, but it moves the listener wiring away from the bind the comments describe and reorders the file for no gain to callers. I keep the listeners where they are and rewrite the comment above them so it says what actually happens: they are reset on each bind, and the position comes from the holder at tap time.

The check box needs one more step. A CheckBox toggles its own checked state before its click listener runs. The existing comment says the adapter writes nothing back, and the bound state only follows if the callback updates `isCheckState` and the row is rebound. If a tap is dropped because the row has no position, no callback runs, so the box would be left flipped against its item. In that branch I flip it back with `setChecked(!isChecked())`, which restores what the bind set. I do not do this when `mOnClickListener` is null. The field comment already defines that case as "taps ... are ignored", and changing what the box shows there is outside this task.

The minus and plus controls are plain TextViews, so a dropped tap on them has nothing visual to undo. They simply return. I rewrite the comment on the three listener fields so it covers both ways a tap can be ignored: a null callback, or a row that no longer maps to an item. I also give `setOnClickListener` a short doc comment stating that the index passed to each callback is the row's position in the list at the moment of the tap. The class comment's "each with the row position" is sharpened the same way, and it mentions the dropped taps and the check box undo, so it does not become misleading.

Callers see no difference when the list has not changed since the last full bind, because `getAdapterPosition()` then equals the bound position. The lambdas in the activity still compile against the same three-argument `setOnClickListener`, and the `OnClickListener` interface is untouched. The visible differences are the ones the task asks for. After ranged updates the index is now correct. Taps during removal no longer reach the callbacks. A dropped check box tap leaves the box unchanged. None of the display code is involved: image, title, postage, prices and count are bound exactly as before, and the null free-shipping flag still throws as its comment says.

A test should pin this down with a three-item list and recording callbacks. Bind all rows, remove the first item with notifyItemRemoved(0), let layout settle, tap plus on the row that showed the second item, and expect 0, not 1. Tap the row that showed the third item and expect 1. A second test should perform a click on a holder whose item has just been removed, before layout, and expect that no callback fires. If that tap was on the check box, `isChecked()` should afterwards equal the value bound from `isCheckState()`. A control case with an unchanged list should show that each control still reports its bound position.

@@ -2,9 +2,11 @@
  * Shows the trolley's on-sale items in a RecyclerView. Each bind fills one row from its item with
  * the check state, a Glide image and the name. It also shows a postage text chosen from the
  * free-shipping flag, the original price, the count and the price. Taps on the checkbox, minus and
- * plus controls go to three listeners that setOnClickListener sets together, each with the row
- * position. The adapter changes no item itself, so the caller must update the list and notify the
- * adapter for new values to show.
+ * plus controls go to three listeners that setOnClickListener sets together, each with the row's
+ * position in the list at the time of the tap. Taps on a row that is being removed, or that no
+ * longer maps to an item, are dropped, and a dropped checkbox tap is undone so the box keeps its
+ * item's state. The adapter changes no item itself, so the caller must update the list and notify
+ * the adapter for new values to show.
  */
 package com.selvobex.shopping.adapter;
 
@@ -32,13 +34,19 @@
     private final List<ShoppingTrolleyListBean.EntityDTO.ListDTO.OnsaleDTO> mRelationBeans;
     /**
      * There is one callback per row control. Any of them may be null, and then taps on that
-     * control are ignored.
+     * control are ignored. Taps are also ignored, whatever the callback, when the row has no
+     * position in the current list, for example while its removal is being animated.
      */
     private OnClickListener mOnClickListener;
     private OnClickListener mOnClickListenerSubtract;
     private OnClickListener    mOnClickListenerAdd;
 
 
+    /**
+     * Sets the checkbox, minus and plus callbacks. Each receives the row's position in the list
+     * as it is when the tap happens, which may differ from the position the row was bound at if
+     * items were inserted or removed above it since.
+     */
     public void setOnClickListener(OnClickListener onClickListener,OnClickListener onClickListenerSubtract,OnClickListener onClickListenerAdd){
         mOnClickListener=onClickListener;
         mOnClickListenerSubtract=onClickListenerSubtract;
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
+        final ViewHolder viewHolder= (ViewHolder) holder;
           final ShoppingTrolleyListBean.EntityDTO.ListDTO.OnsaleDTO onsaleDTO = mRelationBeans.get(position);
 
         // The click handler writes nothing back to the item. For the bound state to follow a tap,
@@ -68,12 +76,20 @@
         viewHolder.shop_car_valid_cb_item.setChecked(onsaleDTO.isCheckState());
 
         // Listeners are set on every bind and replace the ones from a recycled row's previous
-        // item, so the row reports its current position.
+        // item. The position they report is looked up when the tap happens, not taken from this
+        // bind, because inserting or removing items above this row moves it without a rebind.
         viewHolder.shop_car_valid_cb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolveClickPosition(viewHolder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The box has already toggled itself. No listener hears about this tap and the
+                    // item keeps its check state, so put the box back.
+                    viewHolder.shop_car_valid_cb_item.setChecked(!viewHolder.shop_car_valid_cb_item.isChecked());
+                    return;
+                }
                 if (mOnClickListener!=null){
-                    mOnClickListener.OnClick(position);
+                    mOnClickListener.OnClick(clickPosition);
                 }
 
             }
@@ -94,8 +110,12 @@
         viewHolder.shop_car_valid_tv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolveClickPosition(viewHolder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListenerSubtract!=null){
-                    mOnClickListenerSubtract.OnClick(position);
+                    mOnClickListenerSubtract.OnClick(clickPosition);
                 }
 
             }
@@ -104,8 +124,12 @@
         viewHolder.shop_car_valid_tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolveClickPosition(viewHolder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListenerAdd!=null){
-                    mOnClickListenerAdd.OnClick(position);
+                    mOnClickListenerAdd.OnClick(clickPosition);
                 }
             }
         });
@@ -118,6 +142,19 @@
     @Override
     public int getItemCount() {
         return mRelationBeans.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list at tap time, or RecyclerView.NO_POSITION
+     * when the row is being removed, cannot be placed until the next layout, or points past the
+     * end of the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mRelationBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
